When an SQL override is run with the same task parameter given more than once, only the first value is used and the rest are silently lost, so a task cannot select on several statuses or IDs through one placeholder. A repeated parameter should fill its placeholder with a comma-separated list of all its values, in the order given, wherever that placeholder stands, so it works inside an IN clause. The bound values must follow the order of their markers in the SQL, whatever order the parameters come in. The SQL recorded for status comments should show the same list.

The override path in `getParamedSQLOveride` handles one task parameter at a time. For each one it checks whether `sql` still contains the placeholder, and if so it writes the value into `sqlStatement`, turns every occurrence in `sql` into a question mark and adds one copy of the value to `sqlParameters` per occurrence. By the end of that pass the placeholder no longer exists in `sql`.

That is why a repeated parameter goes nowhere. On the second value for the same criterion, `sql.contains(placeHolder)` is false, the whole block is skipped, and nothing signals it. The value has still gone to `sqlMaker.addUserCriterion`, but the SQL that is returned knows nothing of it. The run succeeds on a narrower selection than the task definition describes, which is worse than a failure because the counts look plausible.

Take the override `SELECT ID FROM T WHERE STATUS IN (<<status>>)` with the parameters `status=A` and `status=B`. Today the result ends in `STATUS IN (?)`, `sqlParameters` holds only A, and `sqlStatement` ends in `STATUS IN (A)`. What I want is `STATUS IN (?, ?)` with A and B bound, and a readable text ending in `STATUS IN (A, B)`.

The first idea is to split a single value on commas, so that `status=A,B` becomes two values. I reject that, because a comma inside a value is legitimate today and is bound as part of one string. Splitting would change what existing definitions mean. A new placeholder spelling for lists would avoid that, but it gives people a second syntax to learn when the repeated parameter already has an obvious meaning and currently has no useful effect after its first value.

So the loop should only collect. I keep a map from placeholder to its list of values, append to that list for each parameter, and do the substitution once after the loop, when all values are known. Substituting inside the loop cannot work for a list, because the number of markers is not settled until the last parameter has been read.

Once substitution is separate, the order of the bound values needs a decision. At present they are added parameter by parameter, so they match the markers only if the task parameters happen to come in the same order as their placeholders. Repeats make this much easier to hit, since values for one criterion may be scattered among others. With `ID = <<id>> AND STATUS IN (<<status>>)` and the parameters `status=A`, `id=5`, `status=B`, the present lines return `ID = ? AND STATUS IN (?)` with A and 5 bound, so A lands on the ID. A list feature that bound values this way would not be usable.

I therefore walk the SQL from left to right. At each step I find the nearest remaining placeholder, copy the text before it, write one marker per value and add those values to `sqlParameters` at that moment. The list then follows the markers by construction. The same example gives `ID = ? AND STATUS IN (?, ?)` with 5, A and B bound. Since position in the text drives the order, the map needs no order of its own and a plain `HashMap` is enough, while each list keeps the order in which its values were given.

The readable copy comes out of the same walk, so it cannot drift from the statement that is run. There is a small side benefit: a value that happens to contain placeholder text is no longer a candidate for a later replacement in `sqlStatement`, because only the override itself is scanned. Values are still written bare, without quotes, as they are now; this text is for reading in a comment, and I leave that convention alone.

For definitions that already work, nothing should move. One value per name with parameters in placeholder order gives the same SQL, the same values and the same readable text. A placeholder that stands twice still gets a marker and a copy of the value at each place, and with several values it gets the full list at each place. A parameter whose placeholder does not occur in the SQL still contributes no marker and no bound value, and a placeholder without a parameter stays in the text as it stands.

One case does change visibly, and on purpose. If someone repeats a parameter whose placeholder stands in a scalar comparison such as `ID = <<id>>`, today the first value quietly wins; afterwards the statement reads `ID = ?, ?`, which the database should reject. I prefer that to ignoring input, and the method comment should say that a repeated name needs a place that accepts a list. Also, if a malformed parameter raises the existing `INCORRECT_PARAMETER_IN_TASK_PARAMETER` exception, no values have been bound yet, where now the earlier ones already are.

Callers need no change. The launch estimate code builds the count query through `getParamedSQLOverideForCount` and then passes `getSQLParams().toArray()` to the connection, so a longer list simply means more bound values. I expect the comment parser to hand over repeated task parameters as separate list entries, since the loop already reads a list, but that still has to be checked. The `CURRENT_TIMESTAMP` handling for bulk runs comes after substitution, as it does now.

A test should pin down the returned SQL, `getSQLParams` and the text from `getCommentStringWithSQL` together, because the point is that the three agree. The cases I want are a single value, one name given twice inside an IN clause, the scattered `status`, `id`, `status` order above, a placeholder standing at two places with another between them, and a parameter whose placeholder is absent. Two builds in a row on one instance are worth a case too, to show that the second holds only its own values.

@@ -5,7 +5,8 @@
  * `sqlParameters` and a readable copy in `sqlStatement`. `getSQLParams` and
  * `getCommentStringWithSQL` read that recorded state, so they reflect the most recent SQL build on
  * the same instance. The `serverSide` flag is passed to `SearchSQLMaker` and also decides whether
- * comments carry an elapsed time.
+ * comments carry an elapsed time. In override SQL, a task parameter given more than once fills its
+ * placeholder with a list of all its values.
  */
 package com.ibm.mdm.common.bulkprocessing.utils;
 
@@ -77,7 +78,8 @@
 	private List<Object> sqlParameters = new ArrayList<Object>();
 	/**
 	 * SQL text of the last build with values written in, used by `getCommentStringWithSQL`; empty
-	 * until a build runs.
+	 * until a build runs. Several values for one override placeholder are written as a
+	 * comma-separated list.
 	 */
 	private String sqlStatement = "";
 	/**
@@ -289,6 +291,11 @@
 		return "SELECT COUNT(1) FROM (SELECT "+ builder.toString() + " FROM (" + sql + ") B) A";
 	}
 	
+	/**
+	 * A task parameter may be given more than once; its placeholder then becomes a list of markers,
+	 * so it has to stand where SQL accepts a list, such as "STATUS IN (<<status>>)". The values in
+	 * `sqlParameters` follow the order of the markers, not the order of the task parameters.
+	 */
 	public String getParamedSQLOveride(HashMap<String, Object> map, boolean fromBP) throws Exception {
 		// The map must contain `SQLOverride`; otherwise `toString` on null throws.
 		String sql = map.get(SQLOVERRIDE).toString();
@@ -298,6 +305,8 @@
 		// A fresh list keeps values from an earlier build out of this statement.
 		sqlParameters = new ArrayList<Object>();
 		List<Object> params = (List<Object>)map.get(TASKPARAMETER);
+		// All values given for each placeholder, in the order of the task parameters.
+		HashMap<String, List<Object>> placeHolderValues = new HashMap<String, List<Object>>();
 		// `isKeywordValid` throws instead of returning false, so the loop runs only for SQL that
 		// passed the keyword check.
 		if (isKeywordValid(sql)) {
@@ -330,30 +339,73 @@
 					//for parser
 					sqlMaker.addUserCriterion(searchCriterion, paramValue);
 					
-					//generate prepared statement
-					if (sql.contains(placeHolder)){
-						// Example: "a = <<id>> OR b = <<id>>" with id=5 gives `sqlStatement` "a =
-						// 5 OR b = 5", `sql` "a = ? OR b = ?", and two copies of 5 in
-						// `sqlParameters`.
-						sqlStatement = sqlStatement.replace(placeHolder, paramValue.toString());
-						while (sql.contains(placeHolder)){
-							sqlParameters.add(paramValue);
-							int pos = sql.indexOf(placeHolder);
-							// Each pass replaces only the first remaining occurrence, so one value
-							// is added per occurrence until none is left.
-							sql = sql.substring(0, pos) + "?" + sql.substring(pos + placeHolder.length());
-						}
+					// Only collected here: the number of markers is known once all parameters
+					// have been read.
+					List<Object> values = placeHolderValues.get(placeHolder);
+					if (values == null){
+						values = new ArrayList<Object>();
+						placeHolderValues.put(placeHolder, values);
 					}
+					values.add(paramValue);
 				} catch (NoSuchElementException e) {
 					throw new RuntimeException("INCORRECT_PARAMETER_IN_TASK_PARAMETER");
 				}
 			}	
+			//generate prepared statement
+			sql = bindPlaceHolders(sql, placeHolderValues);
 		}
 		
 		if (fromBP){
 			sql = convertCurrentTime(sql);
 		}
 		return sql;
+	}
+	
+	/**
+	 * Returns the SQL with markers, adds the bound values to `sqlParameters` and records the
+	 * readable text in `sqlStatement`. Example: "a = <<id>> OR b IN (<<id>>)" with the values 5 and
+	 * 6 gives "a = ?, ? OR b IN (?, ?)" and the bound values 5, 6, 5, 6.
+	 */
+	private String bindPlaceHolders(String sql, HashMap<String, List<Object>> placeHolderValues) {
+		StringBuilder markers = new StringBuilder();
+		StringBuilder readable = new StringBuilder();
+		int copied = 0;
+		String placeHolder = findNextPlaceHolder(sql, copied, placeHolderValues);
+		
+		// Going from left to right keeps the bound values in the order of their markers.
+		while (placeHolder != null){
+			int pos = sql.indexOf(placeHolder, copied);
+			markers.append(sql.substring(copied, pos));
+			readable.append(sql.substring(copied, pos));
+			String separator = "";
+			for (Object value : placeHolderValues.get(placeHolder)){
+				markers.append(separator).append("?");
+				readable.append(separator).append(value);
+				sqlParameters.add(value);
+				separator = ", ";
+			}
+			copied = pos + placeHolder.length();
+			placeHolder = findNextPlaceHolder(sql, copied, placeHolderValues);
+		}
+		
+		sqlStatement = readable.append(sql.substring(copied)).toString();
+		return markers.append(sql.substring(copied)).toString();
+	}
+	
+	/**
+	 * Returns the placeholder that occurs first at or after `from`, or null if none is left.
+	 */
+	private String findNextPlaceHolder(String sql, int from, HashMap<String, List<Object>> placeHolderValues) {
+		String next = null;
+		int nextPos = -1;
+		for (String placeHolder : placeHolderValues.keySet()){
+			int pos = sql.indexOf(placeHolder, from);
+			if (pos >= 0 && (next == null || pos < nextPos)){
+				next = placeHolder;
+				nextPos = pos;
+			}
+		}
+		return next;
 	}
 	
 	/**
